The JMX pool beans can only show when a pool was last exhausted and when a connection was last reaped. Each new event overwrites the stored date, so a pool that runs dry once a week looks the same as one that runs dry every few seconds.

For each unique resource name, the number of exhaustion events and the number of reap events seen so far should also be available. A name with no events should report zero. The existing last-date strings must stay exactly as they are. Counts are what an operator needs to tell a one-off from a sizing problem.

Right now the listener keeps two static maps keyed by unique resource name, `uniqueResourceNameToLastExhaustionDateMap` and `uniqueResourceNameToLastReapDateMap`. The two private synchronized put methods store `new Date(event.eventCreationTimestamp)` under the event's `uniqueResourceName`, and each put overwrites the previous entry. The public static getters format the stored date. If nothing has been recorded, they format `new Date(0)` instead. The data source bean and the connection factory bean both call those two getters with their own unique resource name.

The gap is that overwriting throws away frequency. After the first exhaustion, every later exhaustion for the same pool only moves the timestamp forward. An operator looking at the attribute cannot tell whether it happened once or a thousand times. For a pool, "how often" is the figure that says whether `maxPoolSize` is wrong or whether there was a single spike. The same applies to reaps, where many reaps point at application code that holds connections too long. The listener already receives every such event, so it is the natural place to count them.

I want a running count per resource name for each of the two event kinds, kept next to the date maps. So I add two more static maps, `uniqueResourceNameToExhaustionCountMap` and `uniqueResourceNameToReapCountMap`, of type `Map<String, Long>`. The file declares its maps with explicit generic arguments on both sides, so I do the same. The increment goes inside the existing `putLastExhaustionDateForPool` and `putLastReapDateForPool`. Those methods are already static synchronized, so the date update and the count update for one event happen atomically under the class lock. A reader holding the same lock never sees the new date with the old count.

I considered making the counters `AtomicLong` values in a concurrent map. That would break from the file's stated approach: writes and lookups go through static synchronized methods sharing the class lock. Mixing two schemes would make the header comment wrong and the class harder to reason about. Event volume here is low, since exhaustion and reaps are exceptional, so the lock is not a concern. A small private helper, `incrementCount`, does the read-add-put on a `Map<String, Long>`. It is only ever called from the synchronized put methods, and I say so in a comment because the helper itself is not synchronized. It treats a missing entry as zero, so the first event stores 1.

For reading, I add two public static getters, `getConnectionPoolExhaustionCount` and `getPooledConnectionReapCount`. They take the unique resource name, exactly like the date getters, so the JMX beans can expose them the same way later. They return a primitive `long`, and zero when the name has never been seen. That mirrors the date getters, which never return null and fall back to the epoch. I make these getters synchronized directly rather than splitting them into a public formatter and a private locked lookup, because there is no formatting step to keep outside the lock. A private `getCount` helper does the null-to-zero mapping for both.

Edge cases: a `null` unique resource name is possible in principle. `HashMap` accepts a null key, so the count is kept under null, just as the date already is. Nothing new can fail there. The ternary that increments works in `long` and boxes with `Long.valueOf`, so there is no mixed-type boxing surprise. Overflow of a `long` counter is not a realistic concern. Events of any other type still fall through both `instanceof` checks and are ignored, and they touch no counter.

The counts live in static maps like the dates. All listener instances therefore share one tally per name, and the tally lasts as long as the class is loaded. If two pools were ever registered under the same unique resource name, their events would be summed. The dates already behave that way, and unique names are meant to be unique, so I keep the same semantics rather than inventing a separate key. There is no reset. Nothing in the class resets dates either, and adding one would be a separate feature.

An example: pool "myDS" gets an exhaustion event with timestamp t1 and then another with t2. Today, `getLastConnectionPoolExhaustionDate("myDS")` returns the formatted t2, and nothing records that there were two. After the change, that getter still returns the formatted t2, and `getConnectionPoolExhaustionCount("myDS")` returns 2. A single reap event for "myDS" sets the reap count to 1 and leaves the exhaustion count at 2. For a name "other" that never had events, the date getters still return the formatted epoch, and both count getters return 0.

Two comments must be updated. The header comment says the class records the latest dates and that "Both maps are static". With four maps that second phrase is wrong, so I rewrite it to mention the counts and say all maps are static. The class Javadoc says the event information is available to JMX; I extend it to mention the per-resource counts. The existing comment in the reap put method still holds as written.

A test should feed several exhaustion and reap events for one name and check that each count matches its own kind only. It should check that an unseen name gives 0, and that the formatted dates are unchanged from current behaviour. Because the maps are static, the test should use distinct resource names per case to avoid cross-talk. A concurrent test that fires many events from several threads and expects the exact total would confirm that the lock covers the increment.

@@ -1,9 +1,10 @@
 /*
  * Records, for each unique resource name, the creation time of the latest pool-exhaustion event
- * and the latest connection-reap event, and formats them as strings for the JMX pool beans. Both
- * maps are static, so every listener instance writes into the same data, and the static getters
- * work without any instance. Writes and lookups go through static synchronized methods and so
- * share the class lock; formatting happens outside it.
+ * and the latest connection-reap event, and formats them as strings for the JMX pool beans. It
+ * also counts how many events of each kind have been seen per name. All maps are static, so
+ * every listener instance writes into the same data, and the static getters work without any
+ * instance. Writes and lookups go through static synchronized methods and so share the class
+ * lock; formatting happens outside it.
  */
 package com.atomikos.jmx.support;
 
@@ -22,13 +23,16 @@
  * @see PooledConnectionReapedEvent
  * This class receives ConnectionPoolExhaustedEvents
  * and PooledConnectionReapedEvents.
- * The event information is then available for use
- * by the JMX interface.
+ * The event information (last dates and number of
+ * events per unique resource name) is then available
+ * for use by the JMX interface.
  */
 public class JmxConnectionPoolEventListener implements EventListener {
 
     private static Map<String, Date> uniqueResourceNameToLastExhaustionDateMap = new HashMap<String, Date>();
     private static Map<String, Date> uniqueResourceNameToLastReapDateMap = new HashMap<String, Date>();
+    private static Map<String, Long> uniqueResourceNameToExhaustionCountMap = new HashMap<String, Long>();
+    private static Map<String, Long> uniqueResourceNameToReapCountMap = new HashMap<String, Long>();
 
     /**
      * @see com.atomikos.icatch.event.EventListener#eventOccurred(com.atomikos.icatch.event.Event)
@@ -47,10 +51,19 @@
         // A later reap for the same resource replaces the earlier date. The stored time is when
         // the event was created, not when it was delivered here.
         uniqueResourceNameToLastReapDateMap.put(event.uniqueResourceName, new Date(event.eventCreationTimestamp));
+        incrementCount(uniqueResourceNameToReapCountMap, event.uniqueResourceName);
     }
 
     private static synchronized void putLastExhaustionDateForPool(ConnectionPoolExhaustedEvent event) {
         uniqueResourceNameToLastExhaustionDateMap.put(event.uniqueResourceName, new Date(event.eventCreationTimestamp));
+        incrementCount(uniqueResourceNameToExhaustionCountMap, event.uniqueResourceName);
+    }
+
+    // Only called from the static synchronized put methods, so the class lock is already held.
+    private static void incrementCount(Map<String, Long> counts, String uniqueResourceName) {
+        Long previous = counts.get(uniqueResourceName);
+        long next = (previous == null) ? 1L : previous.longValue() + 1L;
+        counts.put(uniqueResourceName, Long.valueOf(next));
     }
     
     
@@ -85,5 +98,20 @@
         return uniqueResourceNameToLastReapDateMap.get(uniqueResourceName);
     }
 
+    public static synchronized long getConnectionPoolExhaustionCount(String uniqueResourceName) {
+        // Zero when no exhaustion has been seen for the name.
+        return getCount(uniqueResourceNameToExhaustionCountMap, uniqueResourceName);
+    }
+
+    public static synchronized long getPooledConnectionReapCount(String uniqueResourceName) {
+        // Zero when no reap has been seen for the name.
+        return getCount(uniqueResourceNameToReapCountMap, uniqueResourceName);
+    }
+
+    private static long getCount(Map<String, Long> counts, String uniqueResourceName) {
+        Long count = counts.get(uniqueResourceName);
+        return (count == null) ? 0L : count.longValue();
+    }
+
 
 }
